The funnel chart's value range is fixed at 0 to 100. That suits percentages, but callers that chart raw counts get a useless funnel: every entry of 100 or more is probably drawn at the same full width, so 250, 120 and 40 look like two equal bars and a thin one. Callers need to choose the range the funnel maps values onto. Existing calls that pass only the list must keep producing exactly the script they get today. A range that cannot work, such as a bound that is not a number or a minimum that is not below the maximum, should be refused clearly rather than written into the script.

Today buildOption takes a raw List, casts each element to FunnelData and formats the entries with buildFunnelData. It then splices them into a large string template at the *#06#3 marker. The template carries the series settings inline, and two of them are literals. The line that sets the height also carries "min: 0," and the line after it is "max: 100,". A comment above the template says as much: min 0 and max 100 set the funnel's value range. Nothing in the method lets a caller touch those two numbers.

That matters because a funnel maps each entry's value onto a width between those bounds. I expect values past max are clamped to the widest size, though I still have to check how the chart library handles the ends. Either way, values beyond 100 are squeezed. Values in a narrow band such as 2 to 8 are also drawn as slivers, since all of them sit near 0 on a 0 to 100 scale. The value is written through %s as its string form, so nothing in this class ever rescales it. The fixed range is the only thing deciding the proportions.

I want the range to be an input, so I am adding an overload buildOption(List data, double min, double max) and moving the body there. The one-argument buildOption stays and delegates with two private constants, 0 and 100. Every current caller keeps its signature and its output. I prefer an explicit range to deriving one from the data. Working it out from the data would mean parsing fd.value, whose type this class only ever treats through its string form, and it would quietly change the script for every existing chart.

I considered putting two more markers into the template and calling replace for each, as the data marker is handled. I am not doing that. The data marker is replaced with arbitrary text, but the bounds are plain numbers I produce myself. Concatenating them straight into the two template lines keeps the surrounding layout character for character. That includes the odd run of spaces between "height: '100%'," and "min:". It also avoids the risk of a marker string showing up inside escaped entry names.

Number formatting is the delicate part, because the default path must still print "min: 0," and "max: 100,". A plain concatenation of a double would give "0.0" and "100.0". That is valid in the script, but it is a visible change in the generated text. So a small formatBound helper writes whole values as a long. It does that only when the value equals Math.rint of itself and its magnitude is below 1e15, which keeps the long cast from saturating on huge inputs. Otherwise it falls back to Double.toString. Double.toString ignores the default locale, so a decimal comma can never slip into the script the way it could through a locale-sensitive format. Under the new lines, formatBound(0.0) gives "0" and formatBound(100.0) gives "100". formatBound(12.5) gives "12.5", and 1e20 gives "1.0E20", which the script still parses as a number. Negative zero casts to 0 and prints as "0".

Validation goes in a checkRange helper called at the very top of the new overload. NaN or an infinite bound would print as "NaN" or "Infinity", which probably stops the chart rendering in any sensible way. A minimum at or above the maximum leaves no range to map onto. Both cases throw IllegalArgumentException with the offending values in the message. The check runs before startParse is taken and before the first log line. So a rejected call logs nothing, and the default path logs exactly what it logs today. The default constants always pass the check, so the one-argument method cannot start throwing.

Here is one example. A list with entries valued 250, 120 and 40 goes through the one-argument method today. The script carries "min: 0," and "max: 100,", and the first two entries probably come out at the same full width. Under the new lines, buildOption(list, 0, 300) writes "min: 0," and "max: 300,", and the three entries get distinct widths in their true proportions. buildOption(list) still writes the 0 and 100 lines unchanged.

The contract about the list carries over to the new overload unchanged. Any non-FunnelData element still throws ClassCastException during the copy, an empty list still leaves data:[] in the script, and a null list still fails at data.size(). I am moving that description into the new method's Javadoc. The one-argument method gets a shorter comment that says it uses the default range of 0 to 100 and otherwise behaves the same.

Some comments have to change with the code. The comment above the template names min 0 and max 100 as fixed, so it now has to say the bounds come from the caller and are 0 and 100 by default. Its remark about the ascending sort of inserted entries against the 'descending' series setting is still true, so that part stays. The class comment describes buildOption in the singular and says nothing about a range. It gets one sentence saying the range can be given and defaults to 0 to 100.

escapeJs is untouched. The other option builders call it for names in category, line and radar charts, and their behaviour does not depend on anything here. buildFunnelData is also untouched, so entry formatting stays exactly as it is. The elapsed-time log still covers the copy, the formatting and the replace, since those stay in the same order inside the moved body.

A test should pin down that buildOption(list) and buildOption(list, 0, 100) return identical strings, and that both contain "min: 0," and "max: 100,". It should check that (0, 300) yields "max: 300," and that (0, 12.5) yields "max: 12.5,". It should also check that (5, 5), (10, 1), NaN and positive infinity each throw IllegalArgumentException. A negative minimum such as (-10, 10) should be accepted and print "min: -10,".

Nothing else in the program needs to change. Callers that want a fitted range can compute it from their own values and pass it in. Those that chart percentages can keep calling the single-argument method.

@@ -2,7 +2,8 @@
  * Builds ECharts script text for a funnel chart from a list of FunnelData. It also provides
  * escapeJs, which the other option builders call for names. buildOption copies the list with a
  * cast per element and formats each entry as an object literal via buildFunnelData. It then
- * splices the result in at one marker and logs the elapsed milliseconds.
+ * splices the result in at one marker and logs the elapsed milliseconds. The funnel's value
+ * range can be given by the caller and is 0 to 100 otherwise.
  */
 package cn.galvinix.cl.app.view.chartsview;
 
@@ -14,6 +15,10 @@
 
 public class FunnelOptionBuilder {
 
+    /** Value range the funnel uses when the caller does not give one. */
+    private static final double DEFAULT_MIN = 0;
+    private static final double DEFAULT_MAX = 100;
+
     private String buildFunnelData(List<FunnelData> data) {
         StringBuilder sb = new StringBuilder();
         for(FunnelData fd : data) {
@@ -23,6 +28,27 @@
             sb.append(String.format("{value:%s, name:'%s'}",fd.value, escapeJs(fd.name)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a range bound as a script number literal. Whole values keep the plain form
+     * (0, 100) the script has always carried; others use Double.toString, which ignores the
+     * default locale and so never produces a decimal comma.
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return Double.toString(bound);
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("funnel range must be finite: min=" + min + ", max=" + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("funnel range needs min < max: min=" + min + ", max=" + max);
+        }
     }
 
     static String escapeJs(Object value) {
@@ -49,10 +75,23 @@
         return out.toString();
     }
     /**
-     * The raw list must hold only FunnelData, since any other element throws ClassCastException
-     * during the copy; an empty list leaves data:[] in the script.
+     * Builds the funnel with the default value range of 0 to 100; otherwise the same as
+     * buildOption(List, double, double).
      */
     public String buildOption(List data) {
+        return buildOption(data, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Builds the funnel with the given value range, onto which entry values are mapped between
+     * the narrowest and the widest width. The raw list must hold only FunnelData, since any other
+     * element throws ClassCastException during the copy; an empty list leaves data:[] in the
+     * script.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or min is not below max
+     */
+    public String buildOption(List data, double min, double max) {
+        checkRange(min, max);
         long startParse = System.currentTimeMillis();
         LogUtils.logInfo("**********************","解析字符串开始");
         List<FunnelData> myData= new ArrayList();
@@ -61,7 +100,8 @@
             myData.add((FunnelData) data.get(i));
         }
         // The script sorts the inserted entries ascending by value, while the series itself is set
-        // to sort 'descending'; min 0 and max 100 set the funnel's value range.
+        // to sort 'descending'; min and max set the funnel's value range, 0 and 100 unless the
+        // caller gives other bounds.
         String option = "option = {\n" +
                 "    title: {\n" +
                 "        text: '',\n" +
@@ -82,8 +122,8 @@
                 "            left: '0',\n" +
                 "            top:'0',\n" +
                 "            width: '100%',\n" +
-                "            height: '100%',              min: 0,\n" +
-                "            max: 100,\n" +
+                "            height: '100%',              min: " + formatBound(min) + ",\n" +
+                "            max: " + formatBound(max) + ",\n" +
                 "            sort : 'descending', // 'ascending', 'descending'\n" +
                 "            gap :0,\n" +
                 "            \n" +
